/heal and /feed only ever act on the player who types them. Any name given after the command is silently ignored and the sender is healed or fed instead. The other player-facing commands in the plugin (/tp, /tphere, /fly) already take a target name, so staff expect to type "/heal Sam" or "/feed Sam" and have it work.

Both commands should accept an optional online player name. Acting on someone else should need its own permission, separate from using the command on yourself. Both players should be told what happened. Extra arguments should get a usage reply, not be ignored.

Right now the heal branch checks `se.heal`, calls `p.setHealth(20)` on the sender and replies "You have been healed!". The feed branch checks `se.feed`, calls `p.setFoodLevel(20)` on the sender and replies "You have been fead!". Neither branch looks at `args`. So "/heal Sam" heals the sender and says nothing about Sam, and "/feed Sam Alex" feeds the sender too. The first case misleads whoever typed it, who probably believes Sam was healed. That is the gap: the plugin has no way to heal or feed another player, and a typed name is dropped without a word.

The rest of the handler already shows how a target should work. /tp and /tphere look up `p.getServer().getPlayer(args[0])`. On null they reply "This player is probably not online" and return. /fly gives a zero-argument self form, a one-argument target form and a usage reply otherwise. I want /heal and /feed to follow the same shape. No argument keeps today's behaviour exactly. One argument acts on that online player. Two or more get a usage reply in the same red "Use like so:" style the other commands use, here "/heal [player]" and "/feed [player]".

For permissions I don't want to reuse `se.heal` and `se.feed` for the target form. Healing yourself and healing anyone on the server are different powers, and a server owner may well grant the first to ordinary players. So the target form additionally checks `se.heal.others` or `se.feed.others`. This follows the existing `se.<command>` pattern. The outer `se.heal` / `se.feed` check stays where it is, so a player who has only the `.others` node but not the base node is still refused with the usual `title + perms` reply. Those new nodes are probably not declared in the plugin's descriptor yet. Bukkit then treats an undeclared node as granted to operators by default, which is probably the right starting point. The comment above the heal check that explains the node naming gets a clause about the new `.others` form.

Both commands need the same two steps in the target form: check the `.others` node, then resolve the name to an online player. Each step sends its own failure message. Rather than copy that block twice, I'll put it in one small private method next to `onOPJoin`. It takes the sender, the name and the node, sends either `title + perms` or the familiar "This player is probably not online" text, and returns the target or null. Each caller just returns `true` on null. Returning early from `onCommand` is safe here because the command name has already matched heal or feed, so none of the later `if` blocks could fire. The method is private and new, so nothing elsewhere depends on it.

I considered folding the target form into the existing `if` by choosing `Player who = args.length == 1 ? lookup : p` and then healing `who`. That keeps the code shorter. But it blurs the two messages: the sender should hear "You have healed Sam!" and Sam should hear "You have been healed by Alex!", while the self case keeps its existing "You have been healed!" text unchanged. Separate branches keep the self path byte-for-byte what it is today, message included. That matters because the task asks for nothing to change there.

I also thought about matching /fly more closely. /fly uses a try/catch around a possibly null target to report the offline case. An explicit null check, as /tp and /tphere do, is clearer and doesn't swallow unrelated exceptions, so I'll follow those two commands instead.

For /feed the target form only sets the food level, just as the self form does. The existing comment says saturation stays as it was, and that stays true for both paths. I'll keep the existing "You have been fead!" self reply exactly as written, since players and perhaps other tooling see it. The new texts for the target form use "fed", because they are new strings with nothing relying on them.

Edge cases. A player may name themselves, "/heal Alex" typed by Alex. That goes through the target path: it needs `se.heal.others` and sends both messages to the same person. That is harmless and consistent, so I won't special-case it. `getPlayer` on the server probably matches partial names the way /tp already relies on. The reply to the sender therefore uses `targetplayer.getName()` rather than `args[0]`, so the sender sees who was actually affected. An offline name never touches anyone's health or food. The two-or-more-argument case is a deliberate behaviour change: "/heal a b" used to heal the sender and now only prints the usage. That is visible to players, and the note and the class comment should say so.

Two concrete examples. Under the present lines, Alex with `se.heal` types "/heal Sam". Alex's health goes to 20, Alex gets "You have been healed!", and Sam is untouched. Under the new lines, if Alex also has `se.heal.others` and Sam is online, Sam's health goes to 20, Sam receives "You have been healed by Alex!", and Alex receives "You have healed Sam!". If Alex lacks `se.heal.others`, Alex receives the title followed by "You do not have the right permissions." and nobody is healed. For the second example, "/feed Sam Kim" today sets Alex's food level to 20 with "You have been fead!". After the change it sets nothing and replies "Use like so: /feed [player]".

The class-level comment lists "heal, feed" among the commands. I'll reword it so it says these two act on the sender or a named player, keeping the rest of its content as is. The other comment inside the heal branch, about 20 being a full bar, still holds for both paths, so it moves into the zero-argument branch unchanged.

A test should pin down five cases for each command. With zero arguments, the sender's own value becomes 20 and the old message is sent. With one argument, with both nodes and an online target, only the target's value changes and both messages go out. With one argument but no `.others` node, the perms reply is sent and nothing changes. With one argument naming someone offline, the offline reply is sent and nothing changes. With two arguments, only the usage reply is sent. One more case: a sender who lacks the base node, with any arguments, still gets the perms reply exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin whose one command handler serves player commands: heal, feed, teleports, game
- * modes, walk and fly speed, item gifts, private messages, flight toggling, a private chest and
- * one home per player. onEnable has to run first: it stores the static instance, registers this
+ * Bukkit plugin whose one command handler serves player commands: heal and feed (for the sender
+ * or, with a name, another online player), teleports, game modes, walk and fly speed, item gifts,
+ * private messages, flight toggling, a private chest and one home per player. onEnable has to run
+ * first: it stores the static instance, registers this
  * class and the sign listener for events, and saves the config. Homes live in the plugin config
  * under "homes.<name>" and are saved on each change and on disable. Chests and the message buffer
  * are fields held only in memory. onCommand tests the received command against each supported name
@@ -112,6 +113,26 @@
 		}
 	}
     
+	/**
+	 * Finds the online player that /heal or /feed is aimed at. Sends the sender the reason and
+	 * returns null when the sender lacks the given node or no online player has that name.
+	 */
+	private Player findOtherTarget(Player p, String name, String node)
+	{
+		if (!p.hasPermission(node))
+		{
+			p.sendMessage(title + perms);
+			return null;
+		}
+		
+		Player targetplayer = p.getServer().getPlayer(name);
+		if (targetplayer == null)
+		{
+			p.sendMessage(title + ChatColor.RED + "This player is probably not online");
+		}
+		return targetplayer;
+	}
+    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
     {
@@ -134,14 +155,32 @@
     		{
     			if (p instanceof Player)
     			{
-    				// Permission nodes follow the form se.<command>; the chest command uses
+    				// Permission nodes follow the form se.<command>, and /heal and /feed also
+    				// need se.<command>.others to act on another player; the chest command uses
     				// se.privatechest, and the home, delhome and tell commands check no node.
     				if (p.hasPermission("se.heal"))
     				{
-    					// 20 is a full health bar of ten hearts at the default maximum health; 20
-    					// is also a full food bar in /feed below.
-    					p.setHealth(20);
-    					p.sendMessage(title + ChatColor.GREEN + "You have been healed!");
+    					if (args.length == 0)
+    					{
+    						// 20 is a full health bar of ten hearts at the default maximum health; 20
+    						// is also a full food bar in /feed below.
+    						p.setHealth(20);
+    						p.sendMessage(title + ChatColor.GREEN + "You have been healed!");
+    					}
+    					else if (args.length == 1)
+    					{
+    						Player targetplayer = findOtherTarget(p, args[0], "se.heal.others");
+    						if (targetplayer == null)
+    						{
+    							return true;
+    						}
+    						targetplayer.setHealth(20);
+    						targetplayer.sendMessage(title + ChatColor.GREEN + "You have been healed by " + p.getName() + "!");
+    						p.sendMessage(title + ChatColor.GREEN + "You have healed " + targetplayer.getName() + "!");
+    					}
+    					else {
+    						p.sendMessage(title + ChatColor.RED + "Use like so: /heal [player]");
+    					}
     					
     				} else {
     					
@@ -155,9 +194,27 @@
     		{
     			if (p.hasPermission("se.feed"))
     			{
-    				// Only the food level changes; saturation stays as it was.
-    				p.setFoodLevel(20);
-    				p.sendMessage(title + ChatColor.GREEN + "You have been fead!");
+    				if (args.length == 0)
+    				{
+    					// Only the food level changes; saturation stays as it was.
+    					p.setFoodLevel(20);
+    					p.sendMessage(title + ChatColor.GREEN + "You have been fead!");
+    				}
+    				else if (args.length == 1)
+    				{
+    					Player targetplayer = findOtherTarget(p, args[0], "se.feed.others");
+    					if (targetplayer == null)
+    					{
+    						return true;
+    					}
+    					// As for the sender, only the target's food level changes.
+    					targetplayer.setFoodLevel(20);
+    					targetplayer.sendMessage(title + ChatColor.GREEN + "You have been fed by " + p.getName() + "!");
+    					p.sendMessage(title + ChatColor.GREEN + "You have fed " + targetplayer.getName() + "!");
+    				}
+    				else {
+    					p.sendMessage(title + ChatColor.RED + "Use like so: /feed [player]");
+    				}
     				
     			} else {
 
